Repeating an attendance write is unsafe today. When creating, bulk marking, checking in, checking out or regularizing fails, the caller gets null or an empty list, and the only remedy is to call again. That second call goes out with a new idempotency key, so the server has no key to match it to the first and may record the same action twice. For these five writes, callers should be able to choose the idempotency key themselves and reuse it when they retry. Calls that give no key must behave exactly as they do now.

The five write calls all go through the `post` helper, which sets the `Idempotency-Key` header from `IdempotencyKey.fresh()`. That value is made inside the request block, so each call to `create`, `checkIn` or any of the others asks for its own key. The caller never learns the key and has no way to supply one. The header therefore identifies a single call, not the action the user meant to perform.

That matters because of how failure is reported. `create`, `checkIn`, `checkOut` and `regularize` hand over `result.getOrNull()?.payload`, and `bulkMark` hands over the same thing with `orEmpty()`. A null after a check-in can mean that the request never arrived, but it can also mean that the server stored the record and the answer was lost on the way back. The caller cannot separate the two, and the natural next step is to try again. An idempotency key exists for exactly that situation, yet here the second attempt cannot use it.

Take a check-in whose answer is lost. Say `fresh()` gives K1 for the first call; the callback gets null, the user taps again, and `fresh()` gives K2. The server sees two different keys and has no reason to treat the second request as a repeat. With the new form, the caller picks "tap-1" and passes it to `checkIn` both times. Both requests carry `Idempotency-Key: tap-1`, and the server can recognise the second one. A plain `checkIn(request) { ... }` still gives K1 and then K2, as it does now.

I want the key to come from the caller and not be remembered here. Remembering the last key per request inside the class looks convenient, but two equal requests may be two deliberate actions, and only the caller knows whether a second call is a retry. Retrying automatically inside `post` would reuse a key without any new parameter, but it would change how long callers wait for their callback and how many requests go out, which nobody using these methods has asked for.

The shape of the signature needs some care. The view model calls `create`, `bulkMark`, `checkIn` and `checkOut` with a request and a trailing lambda, and the handler calls `bulkMark` as well. A key with a default value placed before `onResult` would suit the trailing lambda form, but it would break anyone passing the callback as a second positional argument. Placed after `onResult`, it would break the trailing lambda. So I keep each two-argument method as it is and add a three-argument form beside it, with the key in the middle and no default. Both ways of writing the existing call still resolve to the method they use today.

The two-argument methods simply forward with a null key, and `post` falls back to `IdempotencyKey.fresh()` when the key is null. I prefer that to calling `fresh()` in the forwarding method. The fallback stays inside the request block, where the key is made today, so it still runs in the launched coroutine and under `safeApiCall`. Any exception it might throw goes the same way as before. It also keeps one single place that decides what the header holds.

In `post` the new parameter goes last and defaults to null, so a call with three arguments still compiles and still gets a fresh key. I leave the key off the calls that only read, since repeating a read creates nothing and a stable key would gain them nothing. The comment above the header line says that calling a method again asks for a new key; that is now true only when the caller gives none, so it has to say so.

There are edge cases on the caller's side. Reusing a key with a different request is a mistake that this class cannot detect, and the server will probably either refuse it or answer with the first result, so the comment on the keyed `create` tells callers to use a new key for a different request. An empty string is not null, so it is sent as given; I do not replace it silently, because that would hide a caller's bug. How long the server remembers a key is its own affair and still has to be checked before anyone relies on late retries.

For `bulkMark` the result stays ambiguous: an empty list may be a failed call or an answer with nothing in it. Reusing the key at least makes it reasonable to ask again in either case. Telling the two apart would mean changing what the callback receives, which is a separate matter.

A test should capture outgoing requests with a mock engine, if the client can be swapped for one. It should pin that two keyed `checkIn` calls with "tap-1" both send that value, that each of the five writes passes its key through to the header, and that two unkeyed calls send two different keys. One case with an explicit null key should behave like the unkeyed form. Since forgetting to pass the key along in one method would still compile, covering all five matters more than covering one deeply.

@@ -65,50 +65,90 @@
     }
 
     fun create(request: CreateAttendanceRequest, onResult: (Attendance?) -> Unit) {
+        create(request, null, onResult)
+    }
+
+    /**
+     * Creates a record under [idempotencyKey]. To retry a call that gave null, pass the same
+     * request with the same key, so that the server can recognise the repeat. Use a new key for
+     * a different request; a null key asks for a fresh one.
+     */
+    fun create(request: CreateAttendanceRequest, idempotencyKey: String?, onResult: (Attendance?) -> Unit) {
         scope.launch {
-            val result = post<CreateAttendanceRequest, AttendanceResponse>("create", "CREATE_ATTENDANCE", request)
+            val result = post<CreateAttendanceRequest, AttendanceResponse>("create", "CREATE_ATTENDANCE", request, idempotencyKey)
             onResult(result.getOrNull()?.payload)
         }
     }
 
     fun bulkMark(request: BulkMarkAttendanceRequest, onResult: (List<Attendance>) -> Unit) {
+        bulkMark(request, null, onResult)
+    }
+
+    /**
+     * Marks in bulk under [idempotencyKey], with the same rules as the keyed [create]. An empty
+     * list can mean a failed call; repeat the same request and key to retry it.
+     */
+    fun bulkMark(request: BulkMarkAttendanceRequest, idempotencyKey: String?, onResult: (List<Attendance>) -> Unit) {
         scope.launch {
-            val result = post<BulkMarkAttendanceRequest, AttendanceListResponse>("bulkMark", "BULK_MARK_ATTENDANCE", request)
+            val result = post<BulkMarkAttendanceRequest, AttendanceListResponse>("bulkMark", "BULK_MARK_ATTENDANCE", request, idempotencyKey)
             onResult(result.getOrNull()?.payload.orEmpty())
         }
     }
 
     fun checkIn(request: CheckInRequest, onResult: (Attendance?) -> Unit) {
+        checkIn(request, null, onResult)
+    }
+
+    /** Checks in under [idempotencyKey], with the same rules as the keyed [create]. */
+    fun checkIn(request: CheckInRequest, idempotencyKey: String?, onResult: (Attendance?) -> Unit) {
         scope.launch {
-            val result = post<CheckInRequest, AttendanceResponse>("checkIn", "CHECK_IN", request)
+            val result = post<CheckInRequest, AttendanceResponse>("checkIn", "CHECK_IN", request, idempotencyKey)
             onResult(result.getOrNull()?.payload)
         }
     }
 
     fun checkOut(request: CheckOutRequest, onResult: (Attendance?) -> Unit) {
+        checkOut(request, null, onResult)
+    }
+
+    /** Checks out under [idempotencyKey], with the same rules as the keyed [create]. */
+    fun checkOut(request: CheckOutRequest, idempotencyKey: String?, onResult: (Attendance?) -> Unit) {
         scope.launch {
-            val result = post<CheckOutRequest, AttendanceResponse>("checkOut", "CHECK_OUT", request)
+            val result = post<CheckOutRequest, AttendanceResponse>("checkOut", "CHECK_OUT", request, idempotencyKey)
             onResult(result.getOrNull()?.payload)
         }
     }
 
     fun regularize(request: RegularizeAttendanceRequest, onResult: (Attendance?) -> Unit) {
+        regularize(request, null, onResult)
+    }
+
+    /** Regularizes under [idempotencyKey], with the same rules as the keyed [create]. */
+    fun regularize(request: RegularizeAttendanceRequest, idempotencyKey: String?, onResult: (Attendance?) -> Unit) {
         scope.launch {
-            val result = post<RegularizeAttendanceRequest, AttendanceResponse>("regularize", "REGULARIZE_ATTENDANCE", request)
+            val result = post<RegularizeAttendanceRequest, AttendanceResponse>("regularize", "REGULARIZE_ATTENDANCE", request, idempotencyKey)
             onResult(result.getOrNull()?.payload)
         }
     }
 
-    /** POSTs [request] as JSON to the [key] endpoint and decodes the answer as [Res]. */
-    private suspend inline fun <reified Req, reified Res> post(method: String, key: String, request: Req): Result<Res> =
+    /**
+     * POSTs [request] as JSON to the [key] endpoint and decodes the answer as [Res]. The request
+     * carries [idempotencyKey], or a fresh key when that is null.
+     */
+    private suspend inline fun <reified Req, reified Res> post(
+        method: String,
+        key: String,
+        request: Req,
+        idempotencyKey: String? = null
+    ): Result<Res> =
         safeApiCall<Res>(TAG, method, decoder) {
             // The base URL, PATH and key are joined with no separator, so PATH must begin and end
             // with a slash.
             seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor(PATH, key)) {
                 contentType(ContentType.Application.Json)
-                // IdempotencyKey.fresh() is called once per request, so calling a method again
-                // asks for a new key.
-                header("Idempotency-Key", IdempotencyKey.fresh())
+                // Without a caller's key, IdempotencyKey.fresh() is called once per request, so
+                // calling a method again asks for a new key.
+                header("Idempotency-Key", idempotencyKey ?: IdempotencyKey.fresh())
                 setBody(request)
             }
         }
